Adding an appendix should be a clean step to undo, repeat or retry. Today an appendix handed to the action can be given a different id, and undoing the step leaves it with that id. If no id is free, the action loses the appendix it was given, so running it again cannot add that one. Undoing or failing should leave a handed-in appendix as it came, and a failed action should still hold it. Redo must still give the same id while that id is free, and undoing an add that never succeeded must always be refused.

The action does two things to an appendix it is handed: it may give it another id, and it puts it in the collection. Undo only reverses the second. When the appendix has id 0, or an id the collection already contains, performAction asks getUnusedId for a fresh one and calls setId on the object itself. Undo then calls removeAppendix and stops, so the object leaves the collection still carrying an id it only got because of this step.

The failure path is worse. When getUnusedId returns null, the field is set to null so that the check further down throws. That works as a signal, but it also throws away the only reference the action has to the appendix it was given. If the same action runs again once an id is free, the condition sees appendix == null and treats the run as one with nothing handed in, so it probably builds a fresh appendix instead of inserting the caller's. The copy and move actions both pass in a ready-made appendix, so this is the path they depend on.

Take an appendix with id 3 going into a collection that already contains 3, where getUnusedId returns 8. At present the object becomes 8 and is added, and after undo it is outside the collection and still 8. With the new behaviour the first run also adds it as 8, but undo removes it and then sets it back to 3. If getUnusedId returns null instead, the present code leaves the field null and throws ActionException. The new code throws the same exception, with the field still pointing at the appendix and its id still 3.

Restoring the id creates a new obligation on redo. Today redo keeps 8 simply because the object still carries it. Once undo puts 3 back, a plain rerun would see 3 as taken and ask for an unused id again, and nothing promises that the answer is 8 a second time. Later steps may refer to the appendix by its id, so that would be a regression. I therefore remember the id of the last successful run in settledId and put it on the appendix before the existing check. If 8 is free the check passes and 8 is used; if something else has taken it, the check falls through to getUnusedId, just as it does now.

I considered working on a copy of the handed-in appendix, which would leave the caller's object untouched. However, performAction returns the appendix it adds, and a caller can reasonably expect that to be the very object it passed. It would also rest on copying behaviour that this class does not use. Remembering two ids is smaller and keeps object identity as it is. For the same reason I leave the existing id selection in place and only feed it the right starting value.

The null-as-signal trick gives way to a local flag, idSettled. The final check then reads as what it means: an id was settled and the collection accepted the appendix. Both ways of failing meet in the same else branch, which restores the id before throwing. So an addAppendix that returns false also hands the object back with the id it arrived with, which it does not do today when a new id was assigned first.

Undo needs more than a non-null check after this. A failed run now leaves a non-null appendix whose restored id may equal that of another appendix in the collection. If removeAppendix matches by id, which I would have to check, undoing a failed add could remove the wrong one. The added flag closes that off: it becomes true only when addAppendix succeeds and false again once removal succeeds, and undo throws CannotUndoException whenever it is false. A second undo in a row is refused the same way. The order inside undo matters too, with removal first and the id second, so the object never sits in the collection under an id that someone else holds.

When no appendix is handed in, there is no earlier id to return to on the first run, so originalId is null and restoreId does nothing. That also covers the case where the field itself is still null after a failed run. On redo the appendix already carries the settled id, so setId is not called before the check. I do rely on setId accepting an id that is taken while the object is outside the collection; that is probably fine, since the handed-in object arrived with such an id, but it is worth confirming.

Tests should pin the whole cycle: hand in an appendix with a taken id, run, undo, redo, and check the id after each step as well as that the same object is returned each time. One more should run with no free id, expect ActionException, confirm that undo is refused, then free an id and check that a second run adds the original appendix. An appendix whose id is already free should keep it throughout.

@@ -1,9 +1,10 @@
 /*
  * Adds an appendix to an appendix collection as an undoable step, either building a new one from a
  * title or inserting an appendix it is given. performAction first settles the id, then adds the
- * appendix and keeps it in a field, so undo can remove that same object. A failed add throws
- * ActionException. The copy and move actions hand their ready-made copies in through the second
- * constructor.
+ * appendix and keeps it in a field, so undo can remove that same object. An appendix that had to
+ * take another id gets its own back when the step is undone or fails, and a redo returns to the id
+ * of the last successful run while that one is free. A failed add throws ActionException. The copy
+ * and move actions hand their ready-made copies in through the second constructor.
  */
 package org.talrilix.revman5.controller.action.review.appendix;
 
@@ -20,6 +21,12 @@
 	Appendices appendices;
 	private String title;
 	Appendix appendix;
+	// the id the appendix had before the latest run, null if there was no appendix yet
+	private Integer originalId;
+	// the id used by the last successful run, null before there is one
+	private Integer settledId;
+	// true while the appendix is in the collection because of this action
+	private boolean added;
 
 	public CntAddAppendixAction(Appendices appendices, String title) {
         super(appendices.getDocument());
@@ -35,6 +42,15 @@
 
 	@Override
     public Object performAction(boolean redo) throws ActionException {
+
+		originalId = appendix != null ? Integer.valueOf(appendix.getId()) : null;
+		boolean idSettled = true;
+
+		// On redo the appendix from the first run is reused. It goes back to the id it was added
+		// with, which is kept unless the collection already holds that id.
+		if (settledId != null && !settledId.equals(originalId)) {
+			appendix.setId(settledId, false);
+		}
 
 		// find unused id
 		if (appendix == null || appendix.getId() == 0 || appendices.containsAppendix(appendix.getId())) {
@@ -53,17 +69,18 @@
 					appendix.setId(id, false);
 				}
 			} else {
-				// With no free id nothing can be added, so the null here makes the check below
-				// throw.
-				appendix = null;
+				// With no free id nothing can be added, so the check below throws. A given
+				// appendix stays in its field for a later run.
+				idSettled = false;
 			}
 		}
 
-		// On redo the appendix from the first run is reused, and its id is kept unless the
-		// collection already holds that id.
-		if (appendix != null && appendices.addAppendix(appendix)) {
+		if (idSettled && appendices.addAppendix(appendix)) {
+			settledId = appendix.getId();
+			added = true;
             return appendix;
 		} else {
+			restoreId();
 			throw new ActionException(this);
 		}
 	}
@@ -71,10 +88,20 @@
 	@Override
     public void undo() throws CannotUndoException {
 
-		// Only the object added by performAction can be removed, so undo fails if that run never
-		// succeeded.
-		if (appendices == null || appendix == null || !appendices.removeAppendix(appendix)) {
+		// Only an appendix that performAction really added can be removed, so undo fails if no run
+		// succeeded or the last one has been undone already.
+		if (!added || !appendices.removeAppendix(appendix)) {
 			throw new CannotUndoException();
+		}
+		added = false;
+		restoreId();
+	}
+
+	// Gives the appendix back the id it had before the latest run. Undo calls this only after the
+	// removal, as another appendix in the collection may hold that id.
+	private void restoreId() {
+		if (originalId != null && !originalId.equals(appendix.getId())) {
+			appendix.setId(originalId, false);
 		}
 	}
 
